The player tests never use more than one real player at a time. Each local-media test fills one slot of LocalMedia and leaves the others as an empty Player or null. The fallback test silences both packages together. So nothing shows that one API's commands leave another player alone, whether the players share a module or sit on two.

I want cases that run players side by side and check each keeps its own item, position and state:
- movie and local video
- video and music on one LocalMedia
- video and the picture service
- a silent movie module beside a working local-media module

These routing mistakes are exactly what the current one-player tests miss.

Every test in this class but the last two follows the same shape. It registers one module under a package name, gets one API through the connected listener, drives it, and reads the state back. For the local-media package, LocalMedia takes three slots: video, music and picture. The video test passes `new LocalMedia(video, new Player(), null)`. The music test passes `new LocalMedia(new Player(), music, null)`. The picture test passes `new LocalMedia(null, null, new PicturePlayerService(...))`. In each case only the slot under test holds anything.

That means the routing inside the module is only checked in a weak form. Suppose a music query were answered from the video player. The music test would probably notice, because the video slot is an empty Player. But suppose the module mixed up state between two populated players, for example through a shared position or a stop that reaches both. No current case would catch it, because no case ever has two populated players.

The same holds across packages. The movie API talks to "com.elraro.movieplatform" and the local APIs to "com.elraro.localmedia". No test registers both at once and drives them in turn.

The fallback test has the mirror-image gap. It registers both packages as modules that reply null, so it shows what each API returns when nothing answers. It never shows that one silent package leaves the answers of a working package untouched.

I want to fill these gaps with new cases and leave every existing assertion exactly as it is. The header comment describes the tests and says "The last test registers modules that reply null". I plan to put the new null-module case at the very end, so that sentence would become false and I have to reword it. I will describe the side-by-side tests and say the last two tests use silent modules.

The two item lists for video and music are needed in several new tests. I will add two small helpers beside `item` and `picture`. They return the same two-item Players the existing tests build: "v1"/"60" with "v2"/"90", and "m1"/"180" with "m2"/"240". I will not rewrite the existing tests to use the helpers. Their literal lists stay where they are.

The tests call only API methods the file already calls on that same API type. This matters because the APIs differ. The local video API is driven through start, switchStartPause, seek, playLast, stop and release, and read through getPlayerState, getCurrentPosition, getDuration and getCurrentPlayerItem. It is never asked isPlaying or told pause here. So for video I read state through getPlayerState and toggle with switchStartPause. The music API is driven with pause, playNext and switchStartPause and read with isPlaying. It is never asked getPlayerState or told playLast, so I keep to those calls for music.

For movie versus video, I start both, seek the movie to 40 and the video to 30, and check each reads back its own value. Then I move the movie on with playNext and check three things: the movie reports "b-id", the video is still on "v1" at 30, and its duration is still 60. Stopping the movie should give STATE_STOPED for the movie while the video keeps STATE_PLAYING. After releasing the video it reads STATE_EXITED, and the movie still reads STATE_STOPED.

I deliberately leave display mode and play mode out of this comparison. SkyPlayerUtils keeps a display-mode setting of its own, so the mode may well be global rather than per package. Asserting that the two packages keep separate modes would then pin a behaviour nobody intends.

For video versus music on one LocalMedia, position is the sharpest check. Take seek(30) on video and seek(12) on music. With separate state, the reads give 30 and 12. With a shared or misrouted position, both reads would give the same number, most likely 12 after the later seek. Durations should be 60 and 180.

Next I pause the video with switchStartPause and expect STATE_PAUSED, while music.isPlaying() stays true. Then I pause the music and expect the video still to read STATE_PAUSED.

Item changes come next. Video playLast goes from "v1" to "v2", which the existing video test already establishes. The music item should still be "m1" at 12. Music playNext then moves to "m2", and the existing music test shows this starts playback from paused. The video should stay on "v2" with duration 90.

Finally, releasing the video should not clear the music. The music API should still report "m2" and isPlaying true. Only the music's own stop and release should bring its item to null.

For the picture service beside the video, I start the video and expect STATE_PLAYING, as start followed by a toggle gives PAUSED in the existing video test. I seek to 30. The picture service should still be auto-playing "/p/1.jpg". Then stopPlayer and exitPlayer on the picture side should clear the picture item without moving the video off "v1" or its position of 30. The video then stops and releases to STATE_EXITED as before.

The last case registers a null-replying lambda for "com.elraro.movieplatform" and a real LocalMedia, holding the video and music lists, for "com.elraro.localmedia". On the movie side I only call what the fallback test already calls on a silent module: getDuration, getCurrentPlayerItem, isPlaying and stop. I do not send start to a module that answers nothing.

I expect the movie to give its fallbacks: 0, null, false and false. Meanwhile the video, started and sought to 30, reads "v1", 30 and 60. The music, started and sought to 12, reads isPlaying true, "m1", 12 and 180. If the null module somehow leaked into the local package, for instance through a shared reply path, the local reads would collapse to their own fallbacks. For example, the video item would come back with the empty name the fallback test shows.

There are a few edge cases in ordering. A new test placed between existing ones must not rely on state from another. Each one registers its own modules at the start, just as the existing ones do, and the listener is reconnected before every test.

Some expectations are inferred rather than shown directly. That start leaves music playing is inferred from start giving STATE_PLAYING on the movie API. It is probably the same Player behaviour behind a different package, and every expectation I write rests on behaviour of that kind already asserted elsewhere in the class. I avoid wrap-around of playNext at the last item, because nothing in the file pins it down.

I do not re-register a package within one test. Whether registerModule replaces an existing entry is probably true, but I do not need to depend on it.

@@ -1,8 +1,11 @@
 /*
  * Robolectric tests of the movie, local video, music and picture player APIs. Each test registers
  * a Player, LocalMedia or PicturePlayerService module on SkyIPCService under a package name, gets
- * an API through the connected listener, drives it, and checks the state read back. The last test
- * registers modules that reply null and checks the fallback value each API gives.
+ * an API through the connected listener, drives it, and checks the state read back. Further tests
+ * put several players side by side, on one module or on two, and check that the commands sent
+ * through one API leave the other players as they were. The last two tests register modules that
+ * reply null: the first checks the fallback value each API gives, the second checks that a silent
+ * module does not disturb the APIs answered by another module.
  */
 package com.elraro.framework.player;
 
@@ -64,6 +67,22 @@
 		return item;
 	}
 
+	/**
+	 * The two video items used wherever the video player runs next to another player: "v1" of 60
+	 * and "v2" of 90.
+	 */
+	private static Player videos() {
+		return new Player(item("v1", "60"), item("v2", "90"));
+	}
+
+	/**
+	 * The two music items used wherever the music player runs next to another player: "m1" of 180
+	 * and "m2" of 240.
+	 */
+	private static Player songs() {
+		return new Player(item("m1", "180"), item("m2", "240"));
+	}
+
 	private static SkyPicturePlayerItem picture(String url) {
 		SkyPicturePlayerItem item = new SkyPicturePlayerItem();
 		item.url = url;
@@ -119,6 +138,38 @@
 		// After release the API is expected to report no current item.
 		assertTrue(api.release());
 		assertNull(api.getCurrentPlayerItem());
+	}
+
+	@Test
+	public void movieAndLocalVideoPlayersStayApart() {
+		// The movie and the local video are served by two packages; each API is expected to reach
+		// only its own player.
+		SkyIPCService.registerModule("com.elraro.movieplatform", new Player(item("a", "100"), item("b", "200")));
+		SkyIPCService.registerModule("com.elraro.localmedia", new LocalMedia(videos(), new Player(), null));
+		SkyPlayerApi movieApi = SkyPlayerApi.getInstance(listener);
+		SkyLocalPlayerApi videoApi = SkyLocalPlayerApi.getInstance(listener);
+
+		movieApi.start();
+		videoApi.start();
+		movieApi.seek(40);
+		videoApi.seek(30);
+		assertEquals(40, movieApi.getCurrentPosition());
+		assertEquals(30, videoApi.getCurrentPosition());
+		// Moving the movie on is expected to leave the video on its item, position and duration.
+		movieApi.playNext();
+		assertEquals("b-id", movieApi.getCurrentPlayerItem().third_id);
+		assertEquals("v1", videoApi.getCurrentPlayerItem().name);
+		assertEquals(30, videoApi.getCurrentPosition());
+		assertEquals(60, videoApi.getDuration());
+		// Stopping the movie is expected to leave the video playing, and releasing the video to
+		// leave the movie stopped.
+		assertTrue(movieApi.stop());
+		assertEquals(SkyPlayerState.STATE_STOPED, movieApi.getPlayerState());
+		assertEquals(SkyPlayerState.STATE_PLAYING, videoApi.getPlayerState());
+		assertTrue(videoApi.stop());
+		assertTrue(videoApi.release());
+		assertEquals(SkyPlayerState.STATE_EXITED, videoApi.getPlayerState());
+		assertEquals(SkyPlayerState.STATE_STOPED, movieApi.getPlayerState());
 	}
 
 	@Test
@@ -150,6 +201,49 @@
 	}
 
 	@Test
+	public void videoAndMusicPlayersOnOneModuleStayApart() {
+		// Both players sit behind the same package, so each command has to reach only the player
+		// its API stands for.
+		SkyIPCService.registerModule("com.elraro.localmedia", new LocalMedia(videos(), songs(), null));
+		SkyLocalPlayerApi videoApi = SkyLocalPlayerApi.getInstance(listener);
+		SkyMusicPlayerApi musicApi = SkyMusicPlayerApi.getInstance(listener);
+
+		videoApi.start();
+		musicApi.start();
+		videoApi.seek(30);
+		musicApi.seek(12);
+		assertEquals(30, videoApi.getCurrentPosition());
+		assertEquals(12, musicApi.getCurrentPosition());
+		assertEquals(60, videoApi.getDuration());
+		assertEquals(180, musicApi.getDuration());
+		// Pausing one player is expected to leave the other as it was.
+		videoApi.switchStartPause();
+		assertEquals(SkyPlayerState.STATE_PAUSED, videoApi.getPlayerState());
+		assertTrue(musicApi.isPlaying());
+		musicApi.pause();
+		assertFalse(musicApi.isPlaying());
+		assertEquals(SkyPlayerState.STATE_PAUSED, videoApi.getPlayerState());
+		// Changing the item on one player is expected to keep the other on its own item.
+		videoApi.playLast();
+		assertEquals("v2", videoApi.getCurrentPlayerItem().name);
+		assertEquals("m1", musicApi.getCurrentPlayerItem().name);
+		assertEquals(12, musicApi.getCurrentPosition());
+		musicApi.playNext();
+		assertEquals("m2", musicApi.getCurrentPlayerItem().name);
+		assertEquals("v2", videoApi.getCurrentPlayerItem().name);
+		assertEquals(90, videoApi.getDuration());
+		// Releasing the video is expected to leave the music item playing.
+		assertTrue(videoApi.stop());
+		assertTrue(videoApi.release());
+		assertEquals(SkyPlayerState.STATE_EXITED, videoApi.getPlayerState());
+		assertEquals("m2", musicApi.getCurrentPlayerItem().name);
+		assertTrue(musicApi.isPlaying());
+		assertTrue(musicApi.stop());
+		assertTrue(musicApi.release());
+		assertNull(musicApi.getCurrentPlayerItem());
+	}
+
+	@Test
 	public void musicPlayerIsDrivenAndReadBack() {
 		Player music = new Player(item("m1", "180"), item("m2", "240"));
 		SkyIPCService.registerModule("com.elraro.localmedia", new LocalMedia(new Player(), music, null));
@@ -188,6 +282,30 @@
 		assertEquals("/p/1.jpg", api.getCurrentPlayerItem().url);
 		api.exitPlayer();
 		assertNull(api.getCurrentPlayerItem());
+	}
+
+	@Test
+	public void picturePlayerLeavesTheVideoPlayerAlone() {
+		SkyIPCService.registerModule("com.elraro.localmedia",
+				new LocalMedia(videos(), new Player(), new PicturePlayerService(picture("/p/1.jpg"))));
+		SkyLocalPlayerApi videoApi = SkyLocalPlayerApi.getInstance(listener);
+		SkyPicturePlayerApi pictureApi = SkyPicturePlayerApi.getInstance(listener);
+
+		videoApi.start();
+		assertEquals(SkyPlayerState.STATE_PLAYING, videoApi.getPlayerState());
+		videoApi.seek(30);
+		// Driving the video is expected to leave the picture service auto-playing its item.
+		assertTrue(pictureApi.isAutoPlaying());
+		assertEquals("/p/1.jpg", pictureApi.getCurrentPlayerItem().url);
+		// Stopping and exiting the picture service is expected to leave the video where it was.
+		pictureApi.stopPlayer();
+		pictureApi.exitPlayer();
+		assertNull(pictureApi.getCurrentPlayerItem());
+		assertEquals("v1", videoApi.getCurrentPlayerItem().name);
+		assertEquals(30, videoApi.getCurrentPosition());
+		assertTrue(videoApi.stop());
+		assertTrue(videoApi.release());
+		assertEquals(SkyPlayerState.STATE_EXITED, videoApi.getPlayerState());
 	}
 
 	@Test
@@ -231,4 +349,31 @@
 		assertNull(picture.getCurrentPlayerItem());
 		assertFalse(picture.isAutoPlaying());
 	}
+
+	@Test
+	public void silentModuleLeavesOtherApisAlone() {
+		// Only the movie package is silent; the local media package answers as usual.
+		SkyIPCService.registerModule("com.elraro.movieplatform", (from, to, cmd, body) -> null);
+		SkyIPCService.registerModule("com.elraro.localmedia", new LocalMedia(videos(), songs(), null));
+		SkyPlayerApi movie = SkyPlayerApi.getInstance(listener);
+		SkyLocalPlayerApi video = SkyLocalPlayerApi.getInstance(listener);
+		SkyMusicPlayerApi music = SkyMusicPlayerApi.getInstance(listener);
+
+		video.start();
+		music.start();
+		video.seek(30);
+		music.seek(12);
+		// The movie API is expected to give its fallbacks while the local APIs give real values.
+		assertEquals(0, movie.getDuration());
+		assertNull(movie.getCurrentPlayerItem());
+		assertFalse(movie.isPlaying());
+		assertFalse(movie.stop());
+		assertEquals("v1", video.getCurrentPlayerItem().name);
+		assertEquals(30, video.getCurrentPosition());
+		assertEquals(60, video.getDuration());
+		assertTrue(music.isPlaying());
+		assertEquals("m1", music.getCurrentPlayerItem().name);
+		assertEquals(12, music.getCurrentPosition());
+		assertEquals(180, music.getDuration());
+	}
 }
